The error-report page gives no feedback once a report goes out. When the request succeeds nothing happens: the page stays open with the same selections, and the user can tap submit again and send the same report twice. When it fails, the user is not told. If the list of error categories never loaded, tapping submit says to pick a category that is not on screen, and there is no way to try again. The report flow needs a clear outcome: one report per submit, success closes the page, failure says so, and a failed category load can be retried.

Right now the submit handler builds a comma-joined list of the selected category names, drops the trailing comma and passes it to the presenter's errorCorrect along with the footer text. That is the last thing the page does. The two ErrorView callbacks that should answer the request, succeed and getError, have empty bodies. Whatever the presenter reports back is silently dropped.

This has three visible effects. First, after a successful submission the page stays open with the same selections highlighted and the same text in the editor. Nothing tells the user the report arrived, so tapping submit again is the natural reaction, and each tap sends another identical errorCorrect request. Second, if the request fails, the user hears nothing and cannot tell a lost report from a sent one. Third, the categories come from getQuesErrorType. If that request fails, getErrorData is probably never called, so list stays null. The loop treats a null list like an empty selection, so the user sees "请选择错误类型!" and is told to pick from a grid that is empty. Nothing asks for the categories again.

Here is the first example under the present code. A user selects A and B and taps submit. errorCorrect receives "A,B" and the typed text, and the page shows no change. A second tap sends "A,B" again, and so does a third. Under the new code the first tap disables the submit view, disables the editor and hides the keyboard before calling errorCorrect. A second tap while the request is pending only shows "正在提交,请稍候" and sends nothing. When succeed arrives, the user sees "提交成功,感谢您的反馈!" and the page finishes.

Here is the second example. The category request fails and list stays null. Today a tap on submit shows the misleading "请选择错误类型!". With the change, a null list means the categories are missing and is no longer treated as an empty selection. The tap asks the presenter again, unless a category request is already pending, and shows "错误类型加载中,请稍后再试". An empty but non-null list still gets the old "请选择错误类型!" message, because there really is nothing to choose in that case and asking again would not help.

To make this work the page needs two pieces of state. isSubmitting is true from the moment a report goes to errorCorrect until succeed or getError answers. isLoadingTypes is true while a category request is pending. I route the initial getQuesErrorType call through a small loadErrorTypes method that sets the flag, so the first load from initView and the retry from the submit handler behave the same. getErrorData clears isLoadingTypes before storing the list it receives.

getError has to tell the two failures apart. The presenter probably reports both a failed category load and a failed errorCorrect through the same callback, since ErrorView offers only one error method. The flags settle it. If a submission is pending, the failure belongs to that submission: the form is re-enabled and "提交失败,请稍后重试" is shown, so the user can fix things and try again without losing the selection or the text. If a category load is pending instead, the flag is cleared and "错误类型加载失败,点击提交可重新加载" points at the retry path. In both cases the throwable's message goes to LogUtil.i, which is the logging the file already uses.

succeed is handled only while isSubmitting is true. I think errorCorrect is the only request that reports through succeed, but the guard means a stray succeed cannot close the page before the user has sent anything. On success the page finishes, and that is the clearest sign that the report landed. There is nothing more to do on this screen once the report is accepted. Both callbacks also return early if the activity is already finishing, so a late answer does not toast over the page the user is going back to.

I disable the submit view instead of only checking the flag. The check alone would block duplicates, but a disabled and dimmed button also shows the user that something is happening. I look the view up with findViewById(R.id.ll_submit) in initView rather than adding another @BindView field. The id is already bound through @OnClick, so it is known to exist in the layout. The ButterKnife binding class calls target.Onclick(p0) and should keep working unchanged, and a new bound field would change what that binding has to do. The null check around submitView is there so setSubmitting cannot crash if the view is missing from a layout variant. The editor is disabled too, so the text that went into the request is the text the user sees.

onItemClick also ignores taps while a report is pending. Otherwise the user could toggle categories after the names were already joined and sent, and the grid would show a selection different from what the server received. When getError re-enables the form, toggling works again as before.

The keyboard needs handling as well. Tapping the editor calls showSoftInputFromWindow, which opens the keyboard, and nothing ever closes it. If the page finishes on success with the keyboard still up, it can briefly stay over the previous screen. A hideSoftInputFromWindow helper uses the same InputMethodManager the file already gets. It is called before the request goes out and also from the title bar's close action before finish. It works on the editText field, not on the local of the same name inside Onclick, and it checks the service and the field for null.

I considered a few other ways to do this. One was to always finish right after calling errorCorrect. That makes the page vanish even when the request fails, so the report is lost without a word. Another was a time-based debounce on the submit view. That only narrows the window for duplicates, and it does nothing for success or failure feedback. A flag that tracks the real request lifecycle covers both problems, and it fits the presenter callbacks the page already implements. I also kept the retry on the existing submit button instead of adding a retry control to the header or footer. Those views come from the presenter and I should not change their layout from here.

Several things should stay as they are. The extras and their -1 defaults are unchanged, and the joined string still has the same format. The "请选择错误类型!" toast still appears when a loaded list has no selection. Callers that start the page through newInstate need no change, and the ids still travel into errorCorrect untouched. The comment about a null list in the loop described the old behaviour and now has to be rewritten, and the loop condition no longer needs its null check because the earlier return already handles a null list.

A test should pin this down with the existing Robolectric setup. After a selection, two quick submit clicks should produce exactly one errorCorrect call. The submit view should be disabled until an answer comes back. Calling succeed while a report is pending should finish the activity, and calling it with nothing pending should not. Calling getError while a report is pending should re-enable the submit view and the editor and keep the selection. With no categories delivered, a submit click should ask for the categories again instead of showing "请选择错误类型!".

@@ -54,6 +54,18 @@
     private int questionType;
     private EditText editText;
     private ArrayList<ErrorSatBean> list;
+    /**
+     * The submit button, looked up in initView so it can be disabled while a report is pending.
+     */
+    private View submitView;
+    /**
+     * True from the moment a report is handed to errorCorrect until succeed or getError answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a request for the error categories is pending.
+     */
+    private boolean isLoadingTypes;
 
     /**
      * The extra keys here must match the ones initView reads; any extra that is absent comes back
@@ -82,8 +94,8 @@
         questionType = getIntent().getIntExtra("question_type", -1);
         titleBar.setTitle("纠错反馈");
         // The categories come back through getErrorData, which writes into the adapter set up on
-        // the following lines.
-        getPresenter().getQuesErrorType();
+        // the following lines. A failed request ends in getError instead.
+        loadErrorTypes();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         mRcy.setLayoutManager(gridLayoutManager);
         adapter = new ErrorAdapter(R.layout.activity_adapter_sat_error);
@@ -100,9 +112,11 @@
         // Only the editor is registered with this listener, so onClick in this class always
         // receives that field.
         editText.setOnClickListener(this);
+        submitView = findViewById(R.id.ll_submit);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                hideSoftInputFromWindow();
                 finish();
             }
 
@@ -132,12 +146,19 @@
     public void getErrorData(ArrayList<ErrorSatBean> list) {
         // The list is also kept because Onclick scans it for selected entries. The beans are the
         // same objects that onItemClick flips through the adapter's data.
+        // A null list is kept as null, so the next submit asks for the categories again.
+        isLoadingTypes = false;
         adapter.setNewData(list);
         this.list = list;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a report is pending its categories are already sent, so the grid must not change
+        // under it. Taps are ignored until succeed or getError answers.
+        if (isSubmitting) {
+            return;
+        }
         // Flips the tapped category between selected and unselected. The whole grid is then
         // redrawn so the cell shows its new state.
         ArrayList<ErrorSatBean> data = (ArrayList<ErrorSatBean>) adapter.getData();
@@ -148,25 +169,60 @@
 
     @Override
     public void succeed() {
-
+        // Only a pending report can succeed; anything else is ignored so the page never closes
+        // before the user has sent something.
+        if (isFinishing() || !isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        hideSoftInputFromWindow();
+        ToastUtils.show("提交成功,感谢您的反馈!");
+        finish();
     }
 
     @Override
     public void getError(Throwable e) {
-
+        LogUtil.i("纠错反馈出错:" + (e == null ? "" : e.getMessage()));
+        if (isFinishing()) {
+            return;
+        }
+        // A failed report keeps the selection and the typed text, so the user can simply submit
+        // again once the form is enabled.
+        if (isSubmitting) {
+            setSubmitting(false);
+            ToastUtils.show("提交失败,请稍后重试");
+            return;
+        }
+        // A failed category load leaves the list null; the next submit asks for it again.
+        if (isLoadingTypes) {
+            isLoadingTypes = false;
+            ToastUtils.show("错误类型加载失败,点击提交可重新加载");
+        }
     }
 
     @OnClick(R.id.ll_submit)
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_submit:
+                // A report is already on its way; a second tap must not send it again.
+                if (isSubmitting) {
+                    ToastUtils.show("正在提交,请稍候");
+                    return;
+                }
+                // A null list means no categories have arrived yet, so there is nothing to pick
+                // from. The categories are requested again unless a request is still pending.
+                if (list == null) {
+                    if (!isLoadingTypes) {
+                        loadErrorTypes();
+                    }
+                    ToastUtils.show("错误类型加载中,请稍后再试");
+                    return;
+                }
                 // This local shadows the field and holds the footer's typed text, which may be
                 // empty; it is sent as is.
                 String editText = this.editText.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder();
-                // A null list, meaning no categories have arrived yet, is treated the same as
-                // having no selection.
-                for (int i = 0; list != null && i < list.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
                     ErrorSatBean errorSatBean = list.get(i);
                     if (errorSatBean.getIsOnclick()) {
                         stringBuilder.append(errorSatBean.getName());
@@ -183,6 +239,9 @@
                 // becomes "A,B".
                 stringBuilder.replace(stringBuilder.length()-1,stringBuilder.length(),"");
                 LogUtil.i("替换"+stringBuilder.toString());
+                // The form stays locked until succeed or getError answers this request.
+                setSubmitting(true);
+                hideSoftInputFromWindow();
                 getPresenter().errorCorrect(subjectId,questionId,questionType,stringBuilder.toString(),editText);
                 break;
             default:
@@ -205,4 +264,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * Closes the keyboard opened for the footer editor, if it is showing.
+     */
+    private void hideSoftInputFromWindow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a report is pending, so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Asks the presenter for the error categories; the answer arrives in getErrorData or getError.
+     */
+    private void loadErrorTypes() {
+        isLoadingTypes = true;
+        getPresenter().getQuesErrorType();
+    }
 }
